KindsManager can open two optional settings screens, but an app cannot find out beforehand whether either screen is compiled into the current build. When the screen is absent, the call only writes an error to the log and returns, so a menu entry that leads to it looks broken to whoever taps it.

Let an app ask, separately for the older and the newer screen, whether it is present, so that it can hide the entry or choose the other screen. Asking must open nothing and must not log an error. Opening a screen should behave as it does today.

Both toSettingFeatureActivity and toNewSettingFeatureActivity look up an activity class by name with Class.forName and pass the result to startActivity. If the class is absent, they catch ClassNotFoundException, log "this project don't compile kinds-activity" and return. Neither function returns anything, so the caller cannot distinguish an opened screen from a missing one, and the only trace of the failure is a log line.

That matters because absence is an expected state here. The lookup by name exists so that the project compiles without the screens, which means some builds are meant to lack them. An app that wants a menu entry for the settings screen needs the answer before it draws the menu. Today it can only show the entry and hope, or copy the class name and repeat the lookup itself, which ties it to a string that belongs in KindsManager.

The simplest alternative is to make the two open functions return a Boolean. That helps only after the tap, when the entry is already on the display, and it changes the JVM signature of two public functions, so callers compiled against the old one would fail to link. I prefer separate queries, hasSettingFeatureActivity and hasNewSettingFeatureActivity, and I leave the signatures of the open functions alone.

I want one query per screen instead of a single combined one. The two functions look up different classes, so a build could in principle contain one and not the other, and a combined answer would not tell the caller which function is safe to call. With two answers, an app can prefer the newer screen and fall back to the older one in a plain if/else, and KindsManager does not have to impose that order.

The query and the open call must agree about which class they mean. I therefore put the two class names into the private constants SETTING_ACTIVITY and NEW_SETTING_ACTIVITY, and send every lookup through one private function, findSettingActivity, which returns the class or null. The two open functions differ only in the class name, so they can share openSettingActivity, which does the logging and the startActivity call. The error stays in openSettingActivity, because a query that finds nothing has answered its question and nothing has gone wrong.

Take a build without either screen. Today toSettingFeatureActivity(context) throws ClassNotFoundException inside its try block, logs the message and starts nothing. With the new lines, findSettingActivity returns null, openSettingActivity logs the same message under the same TAG and returns, so the outcome is the same. The new part is that hasSettingFeatureActivity() returns false in that build without logging, and the app can leave the entry out.

Now take a build that contains only the newer screen. hasNewSettingFeatureActivity() returns true and hasSettingFeatureActivity() returns false, so the app knows to call toNewSettingFeatureActivity, which starts the activity with the same Intent(context, clazz) as now. Exceptions from startActivity, such as ActivityNotFoundException for an activity that is not in the manifest, still reach the caller, because the catch now covers only the lookup. This also marks the limit of the query: true means that the class is in the build, not that the launch is certain to succeed. Checking the manifest as well would need a Context and the package manager, which is more than deciding on a menu entry calls for.

Two side effects of the lookup deserve attention. Class.forName with a single argument also initialises the class, so the first query may run the static initialiser of the activity. I accept that, because it keeps the lookup identical to the one used for opening. Code shrinkers can also recognise a literal class name passed directly to Class.forName, and here the name arrives as a parameter instead. Activities declared in a manifest are normally kept under their own names, so this is probably harmless, but a minified build should still be checked.

On compatibility, the callers I know of use init, addKindsMap and jsonService, and none of those is affected. Some of those callers are Java, so I mark the two queries @JvmStatic, which lets them be called directly on KindsManager. I do not add the annotation to the existing open functions, because that would turn their instance methods into static ones and break Java code already compiled against INSTANCE. The comment at the top of the file lists what the object does, so it has to mention the new answer too.

A test should pin down that, with the screens absent from the classpath, both queries return false and a recording logger receives no call, while each open function logs its error once and never calls startActivity. With a stub activity class under the newer name only, hasNewSettingFeatureActivity should return true, hasSettingFeatureActivity should still return false, and toNewSettingFeatureActivity should start an intent aimed at the stub. That last case would catch the two constants being swapped.

@@ -1,8 +1,8 @@
 /*
  * Entry point that records the app id and hands out builders for init and config. It also forwards
- * module-name collections to Kinds, opens optional settings screens by reflection, and installs a
- * logger. mAppId, mDebugEnv and jsonService are public mutable state with no checks here, so each
- * init call simply overwrites mAppId.
+ * module-name collections to Kinds, opens optional settings screens by reflection, reports whether
+ * those screens are in the build, and installs a logger. mAppId, mDebugEnv and jsonService are
+ * public mutable state with no checks here, so each init call simply overwrites mAppId.
  */
 package com.duowan.mobile.main.kinds
 
@@ -20,6 +20,12 @@
      * TAG
      */
     private const val TAG = "KindsManager"
+
+    /** 设置页类名 */
+    private const val SETTING_ACTIVITY = "com.duowan.kindsActivity.SettingFeatureActivity"
+
+    /** 新版设置页类名 */
+    private const val NEW_SETTING_ACTIVITY = "com.duowan.kindsActivity.NewSettingFeatureActivity"
 
     /** 获取app id */
     @JvmField
@@ -62,25 +68,23 @@
     }
 
     fun toSettingFeatureActivity(context: Context) {
-        try {
-            // Looking the class up by name means the screen opens without a compile-time
-            // dependency on it. If the class is absent, the exception is logged and no activity
-            // starts. Exceptions thrown by startActivity are not caught.
-            val clazz = Class.forName("com.duowan.kindsActivity.SettingFeatureActivity")
-            context.startActivity(Intent(context, clazz))
-        } catch (e: ClassNotFoundException) {
-            Logger.e(TAG, "this project don't compile kinds-activity")
-        }
+        openSettingActivity(context, SETTING_ACTIVITY)
     }
 
     fun toNewSettingFeatureActivity(context: Context) {
-        try {
-            // Same lookup-by-name pattern as above, for the newer settings screen.
-            val clazz = Class.forName("com.duowan.kindsActivity.NewSettingFeatureActivity")
-            context.startActivity(Intent(context, clazz))
-        } catch (e: ClassNotFoundException) {
-            Logger.e(TAG, "this project don't compile kinds-activity")
-        }
+        openSettingActivity(context, NEW_SETTING_ACTIVITY)
+    }
+
+    /** 当前工程是否编译了设置页，可用于决定是否展示入口 */
+    @JvmStatic
+    fun hasSettingFeatureActivity(): Boolean {
+        return findSettingActivity(SETTING_ACTIVITY) != null
+    }
+
+    /** 当前工程是否编译了新版设置页，可用于决定是否展示入口 */
+    @JvmStatic
+    fun hasNewSettingFeatureActivity(): Boolean {
+        return findSettingActivity(NEW_SETTING_ACTIVITY) != null
     }
 
     @JvmStatic
@@ -118,4 +122,24 @@
             }
         })
     }
+
+    private fun openSettingActivity(context: Context, className: String) {
+        val clazz = findSettingActivity(className)
+        if (clazz == null) {
+            Logger.e(TAG, "this project don't compile kinds-activity")
+            return
+        }
+        // Exceptions thrown by startActivity are not caught.
+        context.startActivity(Intent(context, clazz))
+    }
+
+    private fun findSettingActivity(className: String): Class<*>? {
+        // Looking the class up by name means there is no compile-time dependency on the screen.
+        // Absence is a normal answer here, so it is left to the caller to log it or not.
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 }
